When a title, description or call-to-action text is set on the native ad container and the matching view is missing or cannot show text, the text vanishes without a trace. Leave a warning in the device log saying which view was at fault and why, so blank ads can be diagnosed.

setTitle, setDesc and setcallToActionViewText each check the registered view against TextView, then Button, and do nothing if neither matches. The comment on setTitle even calls this a silent no-op. Two different mistakes end up there: the text is set before the view is registered, or the registered view is of a kind that holds no text. On screen both give the same blank area, and nothing says which one happened.

I keep the two existing branches as they are and give each helper a final else that reports the drop. Throwing would be louder, but a layout that deliberately leaves out a description would then crash where today it simply shows none. A warning keeps that tolerance. The three helpers share one private method, so the wording cannot drift between them, and it needs only the slot name and the registered view. I leave the text out of the message: it is ad content, and the slot and view type are enough to find the mistake.

With titleView null, setTitle("Sale") does nothing today; it will still set no text but will log "titleView text dropped: no view registered". With an ImageView in callToActionView, setcallToActionViewText("Install") is just as quiet now and will log "callToActionView text dropped: android.widget.ImageView is not a TextView". A TextView or Button still receives its text and logs nothing. A null string sent to a missing view is logged too, since the branch depends only on the view.

Some adapters cast the public fields to TextView and set the text themselves; those paths do not go through the helpers and gain no warning. The comment on setTitle has to stop promising silence. A test should pin down, for each helper, one warning naming the right slot for a null view and for a non-text view, and no warning for a TextView or a Button.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -142,13 +143,15 @@
 
     /**
      * Writes only when titleView is a TextView or Button. A null or any other kind of View makes
-     * the call a silent no-op.
+     * the call drop the text and log a warning.
      */
     public void setTitle(String title) {
         if (titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
         } else if (titleView instanceof Button) {
             ((Button) titleView).setText(title);
+        } else {
+            logDroppedText("titleView", titleView);
         }
     }
 
@@ -160,6 +163,8 @@
             ((TextView) descView).setText(desc);
         } else if (descView instanceof Button) {
             ((Button) descView).setText(desc);
+        } else {
+            logDroppedText("descView", descView);
         }
     }
 
@@ -173,7 +178,20 @@
             ((TextView) callToActionView).setText(buttonText);
         } else if (callToActionView instanceof Button) {
             ((Button) callToActionView).setText(buttonText);
+        } else {
+            logDroppedText("callToActionView", callToActionView);
         }
+    }
+
+    /**
+     * Reports which slot lost its text and why. The text itself is ad content and stays out of
+     * the log.
+     */
+    private static void logDroppedText(String slot, View registered) {
+        String reason = registered == null
+                ? "no view registered"
+                : registered.getClass().getName() + " is not a TextView";
+        Log.w("NativeAdContainerView", slot + " text dropped: " + reason);
     }
 
 
